When a check in the screens tests fails, the message says almost nothing. Red-image checks fail with a bare true/false. Scratch-card pixel checks print colors as decimal ints. A missing restaurant row, too few menu buttons, too few city rows or an unlaid-out view surface as NullPointerException, IndexOutOfBoundsException or an exception from bitmap creation, far from the cause.

Every such failure should state what was expected and what was found:
- the drawable or pixel color actually seen,
- the view size,
- the number of rows or buttons present.

That way a broken screen can be diagnosed from the report alone. No check may become looser.

The helpers behind the picture checks return plain booleans. `isRed(ImageView)` answers false both when the drawable is not a `BitmapDrawable` and when the centre pixel is some other color. `isRed(Bitmap)` reads one pixel and compares it against bounds. Every caller wraps them in `assertTrue` or `assertFalse` with no message. So when the avatar screen shows the wrong picture, the report is a bare assertion error with no hint whether the drawable was null, a color drawable, or a bitmap of the wrong color.

The saved-photo check is weaker still. It passes `BitmapFactory.decodeFile(photo.getPath())` straight into `isRed(Bitmap)`. If nothing was saved, or the file is not a decodable image, `decodeFile` returns null. The test then dies with a NullPointerException inside `isRed`, which reads like a bug in the helper rather than a missing file.

The scratch-card checks compare raw ints: `assertEquals(0xFFCECED1, pixel(card, cx, cy))` and its two siblings. A failure prints two decimal numbers such as -3223855 against some other number, and nobody can read a color out of that. Formatting both sides as `#AARRGGBB` strings keeps the comparison exactly as strict, since two ints are equal exactly when their hex strings are. The report then says, for example, "expected #FFCECED1 but was #00000000", which at once shows the cover was transparent rather than slightly off. Each of the three assertions also gets a message saying which point is being read: the centre before rubbing, the centre after the drag, or row 1 away from the drag.

`pixel` itself depends on the view being laid out. Its comment says a zero width or height makes `createBitmap` throw, and the call site's comment says the same about the idle. Today that situation surfaces as an IllegalArgumentException from the graphics layer. I want `pixel` to assert first that width and height are positive, naming the size it found. It should also assert that the requested point lies inside the view, because an out-of-range `getPixel` throws its own unhelpful exception.

For a card of 0 by 0 the current code throws from `createBitmap`. The new code fails with "view is not laid out: 0x0". For a 300 by 80 card read at (150, 40), both versions read the same pixel and compare the same value.

The restaurant lookup has the same weakness. The comment says `restaurant` simply stays null when restaurant 1 is not on page 1. The null is then put into the intent as the "item" extra, and the old detail screen probably fails somewhere inside its own setup. The trace then points into the activity instead of at the test data. An `assertNotNull` right after the loop makes the test stop there with a message naming the page and city it searched, and the comment must say the test now fails at once rather than that the value stays null. That needs `assertNotNull` added to the static imports.

Next, `find` may return fewer than two add buttons if the menu has not loaded. `adds.get(0)` or `adds.get(1)` would then throw IndexOutOfBoundsException. A size assertion before the clicks, reporting how many buttons were found, turns that into a readable failure.

The city list has the matching problem. `list.getChildAt(1)` returns null when fewer than two rows are laid out. `performItemClick` may then do nothing or misbehave, and the later `getResultIntent().getStringExtra` dereferences a null result intent. I check the child count first, reporting it, and assert the result intent is non-null with a message saying the pick produced no result, before reading "city" from it.

For the picture checks I considered keeping `isRed` and merely adding message strings at each call site. The message would have to repeat the pixel-reading logic at six places, though. The cleaner route is a small family of helpers: `assertRed(String, ImageView)`, `assertNotRed(String, ImageView)` and `assertRed(String, Bitmap)`, built on a `describe` that reports the drawable's class when it is not a `BitmapDrawable`, or else the centre pixel in hex together with the bitmap's size.

The existing `isRed` methods stay unchanged and remain the actual condition, so the bounds are untouched: red above 220, green and blue below 40. The message is only context. The Bitmap variant asserts non-null first, with a message naming the path that could not be decoded, so the missing-file case no longer looks like a helper crash.

Take a tab avatar that still holds a vector placeholder. Today `assertFalse(isRed(tabAvatar))` passes silently, and the later `assertTrue(isRed(tabAvatar))` fails with no message. With the change, that late failure reads "the user tab after the main screen has the result should show red, but its drawable is VectorDrawable". For a crop that came back blue, it reads "... but its centre pixel is #FF0000FF in a 200x200 bitmap".

Edge cases: `describe` for an ImageView whose `BitmapDrawable` carries a null bitmap would still throw. That is how `isRed` behaves today, and I do not want the not-red check to start passing on a broken drawable, so I leave that as it is rather than loosening it. The hex formatting uses `String.format` with `%08X`, which for negative ints such as 0xFFCECED1 prints all eight digits, since Java formats ints in hex as unsigned. The bounds check in `pixel` uses the same strict comparisons `getPixel` would enforce, so nothing the test reads today is refused.

No assertion becomes weaker. Every former `assertTrue(isRed(...))` is now an `assertTrue` on the same `isRed` call, every `assertFalse` stays an `assertFalse`, and the int comparisons become equality of hex strings, which is equivalent. The added assertions, covering the restaurant found, at least two add buttons, at least two city rows and a non-null result intent, only add conditions that the following lines already needed in order not to crash. The comments about `pixel`'s size requirement and about the restaurant staying null are adjusted to describe the new behaviour, and the comment about the decoded file reading red stays true.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 		click(main.findViewById(R.id.main_tab_user));
 		idle(200);
 		ImageView tabAvatar = (ImageView) main.findViewById(R.id.iv_avatar);
-		assertFalse(isRed(tabAvatar));
+		assertNotRed("the user tab avatar before any pick", tabAvatar);
 		click(tabAvatar);
 		// The avatar screen is started for a result; the main screen needs that result before it
 		// refreshes the tab image.
@@ -117,16 +118,16 @@
 		// path, so decoding that file reads red too.
 		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.RED)));
 		ImageView shown = (ImageView) avatar.findViewById(R.id.header_item_banner);
-		assertTrue(isRed(shown));
-		assertTrue(isRed(BitmapFactory.decodeFile(photo.getPath())));
+		assertRed("the avatar screen after the crop", shown);
+		assertRed("the saved photo at " + photo.getPath(), BitmapFactory.decodeFile(photo.getPath()));
 
 		// A fresh avatar screen with no extras reads the saved picture back.
 		AvatarActivity again = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-		assertTrue(isRed((ImageView) again.findViewById(R.id.header_item_banner)));
+		assertRed("a fresh avatar screen", (ImageView) again.findViewById(R.id.header_item_banner));
 		// The tab keeps its old image until the main screen receives the result of its request.
-		assertFalse(isRed(tabAvatar));
+		assertNotRed("the user tab before the main screen has the result", tabAvatar);
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
-		assertTrue(isRed(tabAvatar));
+		assertRed("the user tab after the main screen has the result", tabAvatar);
 	}
 
 	@Test
@@ -199,10 +200,11 @@
 		UserLifeActivity life = Robolectric.buildActivity(UserLifeActivity.class).setup().get();
 		View card = life.findViewById(R.id.tv_Scratch);
 		idle(100);
-		// The idle lets layout give the card a size first; pixel needs a non-zero width and height
-		// for createBitmap.
+		// The idle lets layout give the card a size first; pixel fails with the card's size if
+		// width or height is still zero.
 		int cx = card.getWidth() / 2, cy = card.getHeight() / 2;
-		assertEquals(0xFFCECED1, pixel(card, cx, cy));
+		// Colors are compared as #AARRGGBB strings so a failure shows readable colors.
+		assertEquals("centre of the unrubbed card", argb(0xFFCECED1), argb(pixel(card, cx, cy)));
 		touch(card, MotionEvent.ACTION_DOWN, 0, cy);
 		// A drag along the middle line, from x 0 to the right edge in 10 px steps, clears the
 		// cover under it, while row 1 near the top edge stays covered.
@@ -210,12 +212,13 @@
 			touch(card, MotionEvent.ACTION_MOVE, x, cy);
 		}
 		touch(card, MotionEvent.ACTION_UP, card.getWidth(), cy);
-		assertNotEquals(0xFFCECED1, pixel(card, cx, cy));
-		assertEquals(0xFFCECED1, pixel(card, cx, 1));
+		assertNotEquals("centre of the card after the drag along the middle line",
+				argb(0xFFCECED1), argb(pixel(card, cx, cy)));
+		assertEquals("row 1 of the card, away from the drag", argb(0xFFCECED1), argb(pixel(card, cx, 1)));
 
 		// the old restaurant screen: its menu fills the dining cart, checkout opens the order form
 		signIn("13800138000", "123456");
-		// The row for restaurant 1 is sought on page 1 only; restaurant stays null if it is not
+		// The row for restaurant 1 is sought on page 1 only; the test fails at once if it is not
 		// there.
 		JsonObject restaurant = null;
 		for (JsonValue r : Json.parse(call("GET", "/restaurants?city_id=360700&page=1", null)).asObject()
@@ -224,6 +227,8 @@
 				restaurant = r.asObject();
 			}
 		}
+		assertNotNull("restaurant 1 is not among the items on page 1 of /restaurants for city 360700",
+				restaurant);
 		RestaurantDetailActivityOld old = Robolectric.buildActivity(RestaurantDetailActivityOld.class,
 				new Intent().putExtra("item", restaurant)).setup().get();
 		idle(100);
@@ -233,6 +238,7 @@
 		// find collects every add button in layout order. The dishes of the first two rows are
 		// added once each, for a total of 76.00.
 		List<View> adds = find(old.getWindow().getDecorView(), R.id.menu_item_add, new ArrayList<View>());
+		assertTrue("expected at least two menu add buttons, found " + adds.size(), adds.size() >= 2);
 		click(adds.get(0));
 		click(adds.get(1));
 		assertEquals("￥76.00", text(old, R.id.food_cart_total_price));
@@ -247,8 +253,11 @@
 		ListView list = (ListView) city.findViewById(R.id.city_list);
 		// The pick at position 1 comes back as the "city" extra with RESULT_OK, and the screen
 		// finishes.
+		assertTrue("the city list shows " + list.getChildCount() + " rows, too few to pick position 1",
+				list.getChildCount() > 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertNotNull("the city pick set no result intent", shadowOf(city).getResultIntent());
 		assertEquals("南昌", shadowOf(city).getResultIntent().getStringExtra("city"));
 		assertTrue(city.isFinishing());
 
@@ -282,10 +291,47 @@
 		return Color.red(p) > 220 && Color.green(p) < 40 && Color.blue(p) < 40;
 	}
 
+	private static void assertRed(String what, ImageView v) {
+		assertTrue(what + " should show red, but " + describe(v), isRed(v));
+	}
+
+	private static void assertNotRed(String what, ImageView v) {
+		assertFalse(what + " should not show red, but " + describe(v), isRed(v));
+	}
+
+	private static void assertRed(String what, Bitmap b) {
+		// A file that is missing or not an image decodes to null; that is named instead of
+		// failing inside getPixel.
+		assertNotNull(what + " could not be decoded as a bitmap", b);
+		assertTrue(what + " should be red, but " + describe(b), isRed(b));
+	}
+
+	private static String describe(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return "its drawable is " + (d == null ? "null" : d.getClass().getSimpleName());
+		}
+		return describe(((BitmapDrawable) d).getBitmap());
+	}
+
+	private static String describe(Bitmap b) {
+		return "its centre pixel is " + argb(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) + " in a "
+				+ b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
+
+	private static String argb(int color) {
+		// Colors read as #AARRGGBB in failure messages, which decimal ints do not.
+		return String.format("#%08X", color);
+	}
+
 	private static int pixel(View v, int x, int y) {
 		// Draws the view into a fresh bitmap of its own size and reads one pixel. The view must
-		// already be laid out, since a zero width or height makes createBitmap throw.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		// already be laid out and the point must lie inside it; either failure names the size.
+		int w = v.getWidth(), h = v.getHeight();
+		assertTrue("view is not laid out: " + w + "x" + h, w > 0 && h > 0);
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + w + "x" + h + " view",
+				x >= 0 && y >= 0 && x < w && y < h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
